MEDIAN only works on bags of int values. A bag of longs, floats or doubles, which is common after any arithmetic or when loading numeric data, fails with an error, and a single null value anywhere in the bag makes the whole call fail too. It also sorts every value just to find the middle one, which is wasteful on large groups. MEDIAN should accept any numeric type and skip nulls, as aggregates usually do. It should find the middle without a full sort and give the same answers as today for int bags. An empty bag must still be an error.

Right now `computeAll` reads each tuple's first field with `(int) it.next().get(0)`. Casting an Object to int only compiles because Java inserts a cast to Integer followed by unboxing. So a Long, Float or Double field throws ClassCastException, and a null field throws NullPointerException. Both are caught by the catch-all in `computeAll` and turned into the "Caught exception processing input" IOException. `exec` then wraps that as ExecException 2106. The comment above the cast even admits that each value must be an Integer. Nothing in the median logic needs integers, though. The values are already stored as doubles in an `ArrayList<Double>`, and the even case divides by 2.0.

For the input side I read the field as an Object. A null is skipped with `continue`, and any `Number` is converted with `doubleValue()`. Anything else gets a deliberate IllegalArgumentException that names the class it received. That still lands in the same catch, so callers see the same IOException and then ExecException 2106 that a bad value produces today, only with a clearer cause. Int values convert exactly, so every int bag keeps its current result. Longs beyond 2^53 lose precision in the conversion, but the function already returns Double, so that is inherent to the result type.

Here is an example. For a bag of the longs 10, 20 and 30, the current lines throw ClassCastException on the first element and the caller gets ExecException 2106. With the new lines the list becomes [10.0, 20.0, 30.0], middle is 1, and the result is 20.0. A bag of 1, null and 5 currently fails with NullPointerException. After the change it holds [1.0, 5.0], takes the even branch, and returns 3.0.

The second weakness is `Collections.sort(array)`. It orders the whole list in n log n time, yet only the element at `middle` (and, for even sizes, its lower neighbour) is needed. A quickselect places the k-th smallest element at index k in expected linear time. It also leaves only values no greater than it at lower indices. I write it as a private static `select` helper after `computeAll` and call it with `middle`. The odd branch `return array.get(middle)` then needs no change. For the even branch, the element at `middle-1` is not guaranteed to be the lower middle after a selection. What is guaranteed is that everything left of `middle` is no greater than it, so the lower middle is the maximum of indices 0 to middle-1. One linear scan with `Math.max` finds it.

I could use a `PriorityQueue` or sort only half the list, but those are still n log n and add more machinery than a selection over the existing list. A plain Lomuto partition is the textbook choice, but it goes quadratic when many values are equal, and median inputs often have many ties. So the helper uses a three-way partition: values below the pivot go left, equal ones stay in the middle band, and greater ones go right. The loop then narrows to whichever side contains k, or stops when k falls inside the equal band. Comparisons use `Double.compare`, which is the same total order that `Collections.sort` uses on Doubles, so NaN and -0.0 fall where they would have after sorting. `Collections.swap` does the swaps, so the Collections import stays in use.

Here is a trace for bag(9, 1, 7, 3). Today the list sorts to [1, 3, 7, 9], middle is 2, and the result is (3 + 7) / 2 = 5.0. With selection, `select(array, 2)` leaves 7 at index 2 with 1 and 3 in some order before it. The maximum of indices 0 and 1 is 3, and the result is again 5.0. For bag(7, 1, 3), middle is 1, the selection puts 3 there, and the odd branch returns 3.0.

The empty case has to stay an error. Today an empty list reaches the even branch and `get(-1)` throws. In the new code `select` does nothing when `hi` is -1, because its loop runs only while lo < hi. The even branch then starts with `array.get(0)`, which throws IndexOutOfBoundsException inside the same try. The empty bag therefore still ends as the IOException and then ExecException 2106. A bag made up only of nulls now takes the same path, since nothing gets added to the list. I adjust that comment, the comment on the cast, and the file header, which currently says "integer values" and "sorts it".

Nothing outside `computeAll`, the new `select` helper and the header changes. `exec`, its error code and message, and the public signature stay as they are, so existing calls keep their results.

Tests should pin down the existing int cases (3.0 and 5.0) and the empty-bag failure. They should add a long bag, a double bag such as 1.5, 2.5, 4.0 giving 2.5, a bag with nulls mixed in, and an all-null bag that must still fail. They should also cover a bag of many equal values, to exercise the tie band, and a non-numeric field, which must still raise ExecException.

@@ -1,7 +1,8 @@
 /*
- * Finds the median of the integer values in a bag. exec checks the input and hands the bag to
- * computeAll, which copies the values to a list, sorts it and picks the middle. Failures other
- * than ExecException are rethrown as ExecException 2106.
+ * Finds the median of the numeric values in a bag. exec checks the input and hands the bag to
+ * computeAll, which copies the non-null values to a list as doubles and moves the middle element
+ * into place with a linear-time selection rather than a full sort. Non-numeric values fail.
+ * Failures other than ExecException are rethrown as ExecException 2106.
  */
 package dradetia;
 
@@ -54,27 +55,75 @@
         ArrayList<Double> array = new ArrayList<Double>();
         try { 
             while(it.hasNext()){
-                // The int cast means each value must be an Integer, and it is widened to double
-                // for the averaging below.
-                double x = (int) it.next().get(0);
-                array.add(x);
+                Object value = it.next().get(0);
+                // Nulls are ignored, as aggregates usually do. Any numeric type (Integer, Long,
+                // Float, Double, ...) is widened to double for the averaging below.
+                if (value == null) {
+                    continue;
+                }
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("MEDIAN expects numeric values but got "
+                            + value.getClass().getName());
+                }
+                array.add(((Number) value).doubleValue());
             }
-            Collections.sort(array);
             // For [1, 3, 5] middle is 1 and the result is 3.0. For [1, 2, 3, 4] middle is 2 and
             // the result is (2 + 3) / 2 = 2.5.
             int middle = array.size()/2;
+            // Only the element at middle must be in its sorted position, so a selection
+            // replaces the full sort.
+            select(array, middle);
 
             if (array.size() % 2 == 1){
                 return array.get(middle);
             }
             else {
-                // An empty bag reaches this even-size branch and get(-1) throws, which becomes the
-                // IOException below.
-                return (array.get(middle-1) + array.get(middle)) / 2.0;
+                // select leaves only values no greater than array.get(middle) to its left, so the
+                // lower middle is their maximum. An empty bag (or one of only nulls) reaches this
+                // even-size branch and get(0) throws, which becomes the IOException below.
+                double lower = array.get(0);
+                for (int i = 1; i < middle; i++) {
+                    lower = Math.max(lower, array.get(i));
+                }
+                return (lower + array.get(middle)) / 2.0;
             }
                   
         } catch (Exception e) {
             throw new IOException("Caught exception processing input", e);
         }
     }
+
+    /**
+     * Reorders values so that index k holds the value it would hold after sorting, with no
+     * greater value before it and no smaller value after it. Uses a three-way partition so
+     * that many equal values do not make it quadratic.
+     */
+    private static void select(ArrayList<Double> values, int k) {
+        int lo = 0;
+        int hi = values.size() - 1;
+        while (lo < hi) {
+            double pivot = values.get(lo + (hi - lo) / 2);
+            // After partitioning: [lo, lt) < pivot, [lt, gt] == pivot, (gt, hi] > pivot.
+            int lt = lo;
+            int gt = hi;
+            int i = lo;
+            while (i <= gt) {
+                int cmp = Double.compare(values.get(i), pivot);
+                if (cmp < 0) {
+                    Collections.swap(values, lt++, i++);
+                } else if (cmp > 0) {
+                    Collections.swap(values, i, gt--);
+                } else {
+                    i++;
+                }
+            }
+            if (k < lt) {
+                hi = lt - 1;
+            } else if (k > gt) {
+                lo = gt + 1;
+            } else {
+                return;
+            }
+        }
+    }
 }
